Each time the server sends a new list of notification sounds, the table is replaced with the new list and the listed files are downloaded. Sound files that earlier lists named are never removed, though. A sound the server withdraws disappears from the table but stays in the notification-sound directory for good, so storage grows with every list change. The directory should match the list the server last sent. Callers that need the old keep-everything behaviour should be able to turn this clean-up off. A list that fails to parse must leave the existing files alone.

Today saveUrlResult parses the server's JSON array, runs a DELETE on the notification_sound table, and then inserts and downloads each item in turn on the calling thread. For rows, this is a replace: whatever the array omits is gone from the table afterwards. For files it only adds. downloadNotificationSound writes into the directory from Utils.getNotificationSoundDir, and nothing in this class ever deletes from that directory. Once a sound has been downloaded, the file stays there even after the server stops listing it. The table and the directory drift apart, and the directory keeps whatever every earlier list named.

Here is a concrete case. The previous response was an array with sounds "a.mp3" and "b.mp3", and the next one lists only "a.mp3". With the present lines, the table ends up with one row for a.mp3, a.mp3 is fetched again, and b.mp3 stays on disk with no row pointing at it. With the new lines, the table ends the same way, but once the loop finishes, b.mp3 is deleted because its resolved path matches no listed sound. A second case is the input "oops", which is not JSON. In both versions the JSONArray constructor throws before the DELETE and before any download, so the table and the files stay as they were. I want to keep this: the clean-up must run only on a path that a successful parse reaches.

The clean-up therefore goes at the end of the try block, after the for loop. That spot is reached only if the array parsed and every item was handled. If getJSONObject throws on an item part-way through, the exception skips the clean-up and the files stay on disk. This errs on the safe side. A half-processed list must never be treated as the full set of sounds to keep, because that would delete files for items the loop never reached.

To know what to keep, I collect info._sound for each item into a HashSet while the loop runs. I add the name right after insertSimple, so it is recorded whether or not the download that follows succeeds. That matters. downloadNotificationSound swallows IOException, and when the connection fails before the FileOutputStream is opened, an older copy of a still-listed sound remains usable. Deleting it just because this round's fetch failed would be wrong. The sound is still listed, so its file stays.

I could compare bare file names, File.getName() against the set. But downloadNotificationSound builds the target as new File(file, soundName) and only checks that the canonical path falls inside the directory. A listed name such as "./a.mp3" passes that check and is written as a.mp3, while a plain string comparison would see a.mp3 as unlisted and delete the file that was just fetched. So the new helper resolves each listed name against the directory with getCanonicalPath and compares that with each file's canonical path. Keep and delete then agree with where the download really writes. getCanonicalPath can throw IOException. I catch it around both loops in the file's usual silent way. If resolving the kept set fails part-way, the exception leaves before any deletion happens, so an incomplete kept set is never used.

The helper deletes only entries where isFile() is true and leaves subdirectories alone. The sound directory is meant to hold flat files, and removing directories is more than this feature needs. If listFiles returns null, because the directory does not exist yet (for example when the list is empty and nothing was ever downloaded) or cannot be read, the helper returns without doing anything. Empty or null sound names are skipped when the kept set is built. An empty name would resolve to the directory itself, which is harmless but pointless. The helper returns how many files it deleted. saveUrlResult ignores that number for now, but a test can check it directly.

One consequence needs stating plainly: if the server sends an empty array, the table is already emptied today, and now every file in the directory is removed as well. That is the intended "match the last list" behaviour, and it is consistent with what already happens to the rows. The same logic means that any file someone else put in that directory, which no list names, is removed on the next import. The directory is this class's download target, so I consider that acceptable.

The task also asks that callers can opt out. I add a boolean instance field that defaults to true, plus a public setter for it. The default keeps the usual caller path simple. UrlController creates a new controller and calls saveUrlResult, so it gets the clean-up without any change. The switch is per instance, which fits how the class is used. getInstance returns a shared singleton, and other places construct their own. A caller that turns the clean-up off on the singleton affects only that object. I considered a boolean parameter on saveUrlResult instead, but saveUrlResult overrides the TableSaver contract, so its signature has to stay as it is. A setter leaves that contract alone.

Other things that depend on this file keep working. The table format, the columns put by putUpdates, the download URL, the order of insert then download, and getSoundId do not change. SettingsFragment reads rows with getItems and does not care about files. The Firebase service looks up a stored sound. Probably it then plays the file from the directory, and a row always survives alongside its file, because rows and kept files now come from the same list. That should still be checked when the playback side is touched.

Several comments have to follow the change. The header comment says the class replaces the table and fetches the files. It should now also say that unlisted files are removed afterwards, and that this can be switched off. The note next to the DELETE says bad input keeps the previous rows. It now keeps the previous files as well, and I will say so. The new call site gets a short comment on why it sits after the loop.

New code needs java.util.HashSet and java.util.Set. I add both imports beside the existing java.util.Vector import, keeping alphabetical order. Nothing else outside the standard library is called: File.listFiles, isFile, delete and getCanonicalPath are all already in use or part of java.io.File, and the directory comes from the same Utils.getNotificationSoundDir(context) call that the download uses.

A test should pin down these things. Importing a shorter list deletes exactly the dropped files and keeps every listed one. A listed name written as "./x" keeps x. A JSON parse failure, or a non-object element part-way through the array, deletes no file from the directory. An empty array removes every file from the directory. Subdirectories survive. With the setter set to false, a shorter list leaves every old file in place, as today. The helper's return value makes the deletion count easy to assert without listing the directory afterwards.

@@ -1,8 +1,9 @@
 /*
  * Replaces the "notification_sound" table with a JSON array from the server and fetches each
  * listed sound file into the app's notification-sound directory. Each item is inserted and then
- * downloaded before the next item starts, on the calling thread. getSoundId checks whether an id
- * is stored.
+ * downloaded before the next item starts, on the calling thread. Once every item is handled, files
+ * in that directory that the array no longer lists are deleted, unless this is turned off with
+ * setRemoveUnlistedSounds. getSoundId checks whether an id is stored.
  */
 package com.elvodor.data;
 
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -28,6 +31,9 @@
 public class NotificationSoundController extends StorableController implements TableSaver {
 
     private static NotificationSoundController Instance;
+
+    // When true, saveUrlResult deletes downloaded sound files that the new list no longer names.
+    private boolean _removeUnlistedSounds = true;
 
     public static NotificationSoundController getInstance( Context ctx )
     {
@@ -40,6 +46,13 @@
     {
         super("notification_sound", "id", new NotificationSoundInfo(), ctx);
 
+    }
+
+    /**
+     * Turns the clean-up of unlisted sound files in saveUrlResult on or off. It is on by default.
+     */
+    public void setRemoveUnlistedSounds(boolean remove) {
+        _removeUnlistedSounds = remove;
     }
 
     @Override
@@ -61,8 +74,9 @@
     public void saveUrlResult(String result) {
         try {
             JSONArray items = new JSONArray(result);
-            // Reached only once the array parses, so bad input keeps the previous rows.
+            // Reached only once the array parses, so bad input keeps the previous rows and files.
             runQuery("DELETE FROM " + _TableName);
+            Set<String> listedSounds = new HashSet<String>();
 
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
@@ -73,10 +87,17 @@
                 info._url = Utils.getAttribute(item, "url");
                 info._date = Utils.getAttribute(item, "createdAt");
                 insertSimple(info);
+                // Recorded before the download, so a listed sound whose fetch fails keeps its file.
+                listedSounds.add(info._sound);
                 // Download errors are caught inside downloadNotificationSound, so one failed file
                 // does not stop the import.
                 downloadNotificationSound(info._sound);
 
+            }
+            // Only reached after every item was handled, so a malformed item part-way through the
+            // array leaves the files on disk untouched.
+            if (_removeUnlistedSounds) {
+                removeUnlistedSoundFiles(listedSounds);
             }
         } catch (JSONException e) {
 
@@ -120,6 +141,40 @@
     }
 
     /**
+     * Deletes the regular files in the notification-sound directory whose resolved path matches
+     * none of the given sound names. Directories are left alone. Returns how many files were
+     * deleted.
+     */
+    private int removeUnlistedSoundFiles(Set<String> listedSounds) {
+        File dir = new File(Utils.getNotificationSoundDir(context));
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            // Names are resolved the way downloadNotificationSound writes them, so "./a.mp3" in
+            // the list still keeps "a.mp3".
+            Set<String> keptPaths = new HashSet<String>();
+            for (String sound : listedSounds) {
+                if (sound != null && sound.length() > 0) {
+                    keptPaths.add(new File(dir, sound).getCanonicalPath());
+                }
+            }
+            for (File f : files) {
+                if (f.isFile() && !keptPaths.contains(f.getCanonicalPath())) {
+                    if (f.delete()) {
+                        removed++;
+                    }
+                }
+            }
+        } catch (IOException e) {
+
+        }
+        return removed;
+    }
+
+    /**
      * Returns the argument's matching stored id, or "" when there is no such row, so it serves as
      * an existence check.
      */
